The route tables in BgpRenderState can only be supplied as one complete list. Code that learns of a single new, changed or vanished table has to rebuild the whole list, and a careless rebuild alters the order, which makes two otherwise matching states unequal. Callers should be able to append one table, swap one for another in the same position, and take one out. Swapping and taking out should report whether the table was found. A list handed in earlier must never be modified, a null table must be refused as new content, and setting a whole list must work as before.

The state object treats its route tables as one indivisible value. The field locRibRouteTable is a List of LocRibRouteTable, and the setter stores whatever reference it is given. The header says that every field starts null and is filled in only through its setter. That suits someone who has the full picture at once, but not someone who has just learned about one table.

The awkwardness comes from the comment on the field: List.equals compares pairwise in order, so the same tables in another order make two states unequal. Anyone rebuilding the list by hand therefore carries a rule that belongs to this class. They have to keep positions stable, cope with a field that may still be null, and decide whether the list they hold is safe to modify.

Take a state holding tables A and B, in that order, where A has changed and should become C. Today the caller builds a fresh list and passes it to the setter. If the caller drops A and appends C, the setter stores B, C. Compared with another state holding C, B, the result is unequal, although both contain the same tables. With an in-place swap, replacing A by C gives C, B, and the two lists match again.

That example decides which operations I want. Appending and removing alone would cover every content change, but a changed table would then always migrate to the end, which is exactly the problem described. So there are three: addLocRibRouteTable puts an entry last, replaceLocRibRouteTable keeps the position, and removeLocRibRouteTable takes one out. I prefer this to making the comparison ignore order, because that would change equality for every existing user and would need a matching change to the hash.

The next choice is whether to modify the stored list directly. The setter keeps the caller's own reference, so a direct add would reach into a list that somebody else may still be using, and it would throw UnsupportedOperationException if that list is unmodifiable. Copying inside the setter would avoid both, but it would change what existing callers get, since the state would no longer hold the list they passed. I leave the setter alone and have each new operation build an ArrayList, change that, and assign it to the field. The cost is one copy per change, which I accept because the number of route tables in a RIB is probably small.

The null field needs a defined meaning. On a fresh state, adding A should simply give a list containing A, so add treats null as empty. Replace and remove on a null field find nothing, return false and leave the field null. Removing the only entry leaves an empty list rather than going back to null. The two do differ under equality, and an empty list is the honest answer once tables have been supplied and then taken away.

Matching uses the equality of LocRibRouteTable, through indexOf and remove on the copy, and acts on the first match only. I don't reject duplicates in add: the setter does not either, and a silent refusal would surprise people. With A, B, A stored, removing A gives B, A. When nothing matches, the copy is discarded and the field keeps its old reference, so a false result really means nothing changed. Searching the copy also means that looking for null is harmless whatever kind of list was handed in.

New content is held to a stricter rule. Passing null to add, or null as the replacement, fails at once with a NullPointerException naming the argument, before the field is touched. A null entry has no meaning as a route table and would probably only cause trouble later, far from its source. The setter keeps accepting what it accepts now, including a list that already contains null, and such an entry can still be removed or replaced.

Some comments have to follow. The header's claim that the setter is the only way in becomes false, and the field comment should distinguish the setter, which keeps the reference, from the operations that swap in a new list. The hash covers locRibRouteTable, so the warning about hash-based collections should mention changes made entry by entry too. The counters in the same hash stay independent: these operations do not adjust them. Nor do they add any synchronization, so two threads changing the tables at once could lose one of the changes.

Tests should pin down the order after a replace in the middle, the append to a fresh state, and the empty list left by removing the last entry. They should also pass an unmodifiable list to the setter, run all three operations, and check that the passed list is unchanged. A miss should return false and leave the same reference in place, and a null addition should throw while the stored tables remain as they were.

@@ -1,11 +1,13 @@
 /*
  * Carries the RIB-level state: identifiers, local AS, route and peer counters, and a list of
- * LocRibRouteTable entries. Every field starts null and is filled in only through its setter.
+ * LocRibRouteTable entries. Every field starts null and is filled in through its setter; the
+ * route tables can also be added, replaced and removed one entry at a time.
  * equals and hashCode cover all eight data fields in the same order, so two instances match only
  * when each field matches. The dependency resolver is kept apart from that comparison.
  */
 package org.taldavo.controller.config.yang.bgp.rib.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * The list reference is stored as given. List.equals compares elements pairwise in order, so
+     * The setter stores the list reference as given; the methods that change a single entry swap in
+     * a new list and leave that one untouched. List.equals compares elements pairwise in order, so
      * the same route tables in a different order make two states unequal.
      */
     private List<LocRibRouteTable> locRibRouteTable;
@@ -107,6 +110,50 @@
 
     public void setLocRibRouteTable(final List<LocRibRouteTable> locRibRouteTable) {
         this.locRibRouteTable = locRibRouteTable;
+    }
+
+    /**
+     * Appends one entry after the present ones. A list that is still null counts as empty, and an
+     * entry equal to a present one is added all the same.
+     */
+    public void addLocRibRouteTable(final LocRibRouteTable routeTable) {
+        Objects.requireNonNull(routeTable, "routeTable");
+        final List<LocRibRouteTable> updated = new ArrayList<>();
+        if (this.locRibRouteTable != null)
+            updated.addAll(this.locRibRouteTable);
+        updated.add(routeTable);
+        this.locRibRouteTable = updated;
+    }
+
+    /**
+     * Puts replacement in the position of the first entry equal to current, which keeps the order
+     * that equality depends on. Returns false and changes nothing when there is no such entry.
+     */
+    public boolean replaceLocRibRouteTable(final LocRibRouteTable current, final LocRibRouteTable replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        if (this.locRibRouteTable == null)
+            return false;
+        final List<LocRibRouteTable> updated = new ArrayList<>(this.locRibRouteTable);
+        final int index = updated.indexOf(current);
+        if (index < 0)
+            return false;
+        updated.set(index, replacement);
+        this.locRibRouteTable = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to routeTable. Returns false and changes nothing when there is
+     * no such entry. Removing the last one leaves an empty list, not null.
+     */
+    public boolean removeLocRibRouteTable(final LocRibRouteTable routeTable) {
+        if (this.locRibRouteTable == null)
+            return false;
+        final List<LocRibRouteTable> updated = new ArrayList<>(this.locRibRouteTable);
+        if (!updated.remove(routeTable))
+            return false;
+        this.locRibRouteTable = updated;
+        return true;
     }
 
     private ZeroBasedCounter32 connectedPeerCount;
@@ -122,8 +169,8 @@
     @Override
     public int hashCode() {
         // Uses the same eight fields as equals, which keeps equal objects on equal hash codes.
-        // Mutating a stored list or counter after the object is placed in a hash-based collection
-        // breaks lookups for it.
+        // Mutating a stored list or counter, or changing the route tables entry by entry, after the
+        // object is placed in a hash-based collection breaks lookups for it.
         return Objects.hash(ribId, clusterId, bgpRibId, localAs, locRibRoutesCount, configuredPeerCount, locRibRouteTable, connectedPeerCount);
     }
 
